When the three-argument inflate is called with attachToParent set to true, the inflated root is added to the parent before its child views are looked up. If the layout is missing a required view, or a view has the wrong type, inflate throws but the half-bound view stays inside the parent. The caller then has an orphan view in its hierarchy and no binding that could be used to remove it. Binding should fail without side effects: if a binding cannot be produced, the parent must be left exactly as it was passed in.

Today the three-argument inflate inflates the layout with attachToRoot false, then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). The existing comment says so directly: bind runs after addView, so a missing required view throws after the root has already been added. bind can fail in several ways. A child lookup can return null, which gives a NullPointerException naming the ID. A cast can fail with ClassCastException. The final cast of root to ConstraintLayout can also fail. Each of these leaves the inflated tree attached.

This is a real problem for callers because the exception replaces the return value. The caller never receives the ItemDetailBinding, so it has no reference to the view that was just added to its container. A caller that catches the exception and carries on, for example to show a fallback layout, ends up with an extra, unbound item-detail tree inside parent. That tree takes part in layout and drawing.

The fix follows from the order of operations. bind does not depend on the root being attached. findChildViewById only walks the root's own subtree, and getResources works on a detached view just as well. So I can run bind first, keep the result in a local, then call addView, and return the binding afterwards. The returned object stays the same: bind returns an instance whose getRoot() is the same root that gets added, so a successful call gives the same result as before.

I also considered wrapping addView and bind in a try block and calling removeView on failure. That is more code, and the view would still be added and then removed. That triggers layout requests and any hierarchy listeners on parent for nothing. Binding first avoids touching the parent at all, and it also keeps bind's exceptions exactly as they are now: same types, same messages built from getResourceName, same lookup order starting with button.

One case needs care: attachToParent true with a null parent. Today that throws NullPointerException from parent.addView before bind ever runs. After the reorder it still throws NullPointerException from addView, but only once bind has succeeded. If the layout is also broken, the caller now sees bind's exception, which names the missing view, instead of the bare NullPointerException. Both describe a caller mistake, and the newer one is the more useful one, so I accept that difference. I will adjust the precondition comment to say the NullPointerException comes after bind succeeds.

Several comments become false and need mending. The class header says the inflate overloads end in bind. The comment inside inflate describes the old ordering. The closing comment in bind explains that a root of the wrong type fails last with ClassCastException. That is still true inside bind, but it is worth saying that this too now happens before anything is attached. I will also document the behaviour on the three-argument inflate: a javadoc sentence saying the parent is left unchanged when binding fails, plus a @throws line, because callers decide on that basis whether catching the exception is safe.

As an example, take a layout where bottomBarId is absent and a call inflate(inflater, parent, true) on an empty parent. Today parent.getChildCount() is 1 when the NullPointerException naming bottomBarId reaches the caller. With the new order, the same exception with the same message is thrown and parent.getChildCount() is still 0. With a complete layout and the same call, both versions return a binding whose getRoot() is parent.getChildAt(0), and the child count is 1.

A test should cover exactly that pair. It should inflate a layout missing one required ID into a real ViewGroup with attachToParent true, assert that the NullPointerException message contains that ID's resource name, and assert that the child count is unchanged. A second test should inflate a valid layout with attachToParent true and check that the binding's root is the single new child. A third case should pass attachToParent false with a non-null parent and confirm the parent stays empty, so the reorder does not accidentally attach in that path.

@@ -1,7 +1,8 @@
 /*
  * Builds a typed holder for the item-detail layout so callers reach its views through final fields
- * instead of repeated ID lookups. Both inflate overloads end in bind, and bind can also be called
- * on a root inflated elsewhere. bind looks up each child view by its ProductResources ID, throws
+ * instead of repeated ID lookups. Both inflate overloads run bind before attaching anything, so a
+ * layout that fails to bind is never added to a parent, and bind can also be called on a root
+ * inflated elsewhere. bind looks up each child view by its ProductResources ID, throws
  * NullPointerException naming the first ID it cannot find, and passes the results to the private
  * constructor. The root ConstraintLayout is stored twice, as the private root returned by getRoot
  * and as the public container field. No state is shared between instances; each binding only holds
@@ -131,8 +132,13 @@
      * Inflate the layout and bind views.
      * 
      * @param inflater LayoutInflater
+     * The views are bound before the root is added to {@code parent}, so when a required view is
+     * missing or has the wrong type the exception leaves {@code parent} unchanged.
+     * 
      * @param parent   Optional parent ViewGroup for layout params
      * @param attachToParent Whether to attach to parent
+     * @throws NullPointerException if a required view is missing, or if attachToParent is true and
+     *                              parent is null
      * @return ItemDetailBinding instance
      */
     @NonNull
@@ -147,14 +153,15 @@
                 ProductResources.LayoutIds.itemDetailLayout,
                 parent,
                 false);
+        // bind runs before addView, so if a required view is missing or has the wrong type the
+        // exception is thrown while root is still detached and parent is left unchanged.
+        ItemDetailBinding binding = bind(root);
         // Precondition: attachToParent true needs a non-null parent, because addView is called on
-        // it directly; a null parent here throws NullPointerException.
+        // it directly; a null parent here throws NullPointerException once bind has succeeded.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after addView, so if a required view is missing the exception is thrown after
-        // the root has already been added to parent.
-        return bind(root);
+        return binding;
     }
     
     /**
@@ -248,7 +255,8 @@
 
         // root is cast to ConstraintLayout twice, giving root and container the same instance. The
         // cast runs only after all twelve lookups succeed, so a root of another type fails last,
-        // with ClassCastException.
+        // with ClassCastException. inflate calls bind before addView, so this failure, like the
+        // missing-view ones above, happens before the root is attached to any parent.
         return new ItemDetailBinding(
                 (ConstraintLayout) root,
                 button,
